Every getter on the lazy sound holder that hands out the sample also decodes it on first access, on whichever thread happens to call. A caller on a thread that must not stall, such as one that only wants to play a sound if it is ready, has no way to ask whether decoding has already happened. It also cannot take the sample only when it is already decoded. I want the holder to answer "is it decoded yet?" and to hand out an already decoded sample without ever triggering the decode itself. The existing getters and their results should stay exactly as they are.

The holder keeps a MenuClickHandler that carries a lock, the decoded sample in menuSettings and, until the first decode, the decoder in menuContext. Every public way of getting the sample ends in load, or in one of its unlocked twins. These are tryGet, tryGetChecked, tryGetLocked, getLocked, getLockedStatic, getOrWait and getBlocking. If menuSettings is still null, load calls VorbisDecoder.drainPcmAlt on the decoder, stores the result and clears menuContext. So the first successful call on a decoder-built holder always pays for the whole decode.

The try forms only decide whether to wait for the lock. When the lock is free, tryGet does not skip the decode. It drains the decoder right there on the calling thread. A caller that wants "the sample if it is ready, otherwise nothing" cannot get that today. The closest thing is tryGet, and it does the expensive part whenever nobody else holds the lock. The boolean queries isEmpty, isUnset and isNull only say whether a decoder or sample was ever given. They say nothing about whether decoding has happened.

So the gap is a read that separates "ready" from "obtainable". I want three things. The first is a non-blocking query that reports whether menuSettings is already set. The second is a non-blocking getter that returns menuSettings as it stands and never calls load. The third is a waiting version of that getter, for a caller that is happy to wait while another thread finishes a decode but does not want to start one itself.

I considered reading this.holder.menuSettings directly with no lock, since it is only a field read. But load writes menuSettings while holding the lock. A reader that takes no lock has no happens-before edge with that write, so it is free to keep seeing null, or to see the reference before the sample behind it is fully published. Taking the same lock with tryLock and reading inside try/finally gives the visibility for free and matches how tryGet is already written. The non-blocking forms keep the same shape as tryGet, with tryLock, a read in try and unlock in finally, and null or false on a busy lock. The waiting form copies getBlocking, with lock, then the read, then unlock in finally.

Adding a flag to tryGet, or reusing one of the unusedFlag parameters, would be the wrong direction. Those parameters are sentinels that at most decide whether an IllegalStateException is thrown, and MapRegionLoader and Instrument pass specific values today. Changing what any existing getter returns for some argument would silently change what those callers get. New methods leave every current call untouched. getLockedStatic, isNull and the constructors keep their exact behaviour.

isLoaded returns true only when holder is non-null, the lock was free and menuSettings is set. It returns false in every other case. That means false is ambiguous in the same way null from tryGet already is. It can mean that nothing is held, that the decoder has not been drained, or that another thread is holding the lock, possibly in the middle of a decode. I document that rather than hide it. A blocking isLoaded would remove the ambiguity, but it would stall behind a running decode, and that is the very thing a non-blocking caller is trying to avoid. A caller that wants the unambiguous answer can use the waiting peek.

peek returns the held sample when the lock is free and the sample is decoded. It returns null when holder is null, when the lock is busy, or when menuContext has not been drained yet. In the last case it leaves the decoder where it is, so a later get still decodes normally. This is the important property. A peek must never consume the decoder, or a holder could end up with neither a decoder nor a sample.

peekBlocking waits for the lock. If another thread is inside load at that moment, the wait ends after that thread has stored the sample, and peekBlocking then returns it. If nobody has loaded yet, it returns null after the wait and still does not decode. For an empty holder it returns null immediately without touching any lock, which is what getBlocking does too.

Here is a concrete case, a holder built from a decoder and never read. Under the present lines, tryGet finds holder non-null, tryLock succeeds, load(-522338919) sees menuSettings null, and since that flag is above -652154314 it drains the decoder, stores the sample and nulls menuContext. The caller pays for the decode. Under the new lines, isLoaded on the same fresh holder returns false and peek returns null. Both leave menuSettings null and menuContext intact. A later getBlocking still decodes exactly as before, and after that isLoaded returns true and peek returns the same instance getBlocking returned.

A second case is a holder built from a SoundSample. menuSettings is set in the constructor and menuContext is null. Today tryGet returns the sample, because load skips its branch. With the change, isLoaded returns true and peek returns that same sample straight away, because there is nothing to decode. For new LazyHolder() or a holder built from a null decoder or sample, holder is null. isLoaded returns false and both peek forms return null, consistent with the existing null-returning getters.

getOrLoad, getOrLoadAlt and loadUnchecked write menuSettings and clear menuContext without taking the lock. A peek on another thread is not ordered with those writes, so it may still see null after one of them has run. The lock only helps readers of writes made under the lock. Their comments should say this, so nobody assumes the peek forms see every decode. The class header comment also says that both kinds of getter call load. I extend it to describe the new reads that deliberately do not, so the header stays true.

Nothing else has to move. The pool field, setCacheFile and compareOrder are unrelated to the sample and stay as they are. MouseInputHandler's calls to compareOrder and HealthBarUpdate's use of pool are unaffected. No exception wrapping is added to the new methods. The flag-free getters such as tryGet and getBlocking do not wrap either, and the new reads have nothing in them that could throw beyond what those already risk.

A test should pin down several things. On a decoder-built holder, peek and isLoaded return null and false and do not drain the decoder, which a following getBlocking proves by still returning a decoded sample. After any get, peek returns the identical instance and isLoaded is true. On a sample-built holder, isLoaded is true from the start. On an empty holder, all three new methods return null or false. With the lock held by another thread, peek returns null and isLoaded false without waiting, and peekBlocking waits and then returns whatever that thread stored.

@@ -3,8 +3,10 @@
  * out under the holder's lock. A null decoder or sample leaves holder null, and the lock-taking
  * getters then return null. The try forms give up with null when the lock is busy, while the get
  * forms wait for it. Both kinds call load, which decodes once, caches the sample in menuSettings
- * and clears the decoder. The file also sets the cache directory and provides a multi-mode
- * ordering of Body entries.
+ * and clears the decoder. The peek forms and isLoaded read menuSettings under the same lock but
+ * never call load, so a caller can find out whether the sample is ready, or take it only if it is,
+ * without paying for the decode on its own thread. The file also sets the cache directory and
+ * provides a multi-mode ordering of Body entries.
  */
 package unnamed;
 
@@ -92,6 +94,28 @@
   }
 
   /**
+   * Reports whether the sample is already decoded, without decoding it. Holders built from a
+   * sample answer true at once; holders built from a decoder answer false until the first load.
+   * Like tryGet it only tries the lock, so it also answers false while another thread holds it,
+   * and false does not mean the next get will have to decode.
+   */
+  public boolean isLoaded() {
+    if (this.holder != null && this.holder.lock.tryLock()) {
+
+      boolean loaded;
+      try {
+        loaded = this.holder.menuSettings != null;
+      } finally {
+        this.holder.lock.unlock();
+      }
+
+      return loaded;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * Non-blocking: returns null both when nothing is held and when another thread holds the lock,
    * so null does not mean there is no sample. The unlock sits in finally, so a failing decode
    * still releases the lock.
@@ -156,6 +180,28 @@
       SoundSample sample;
       try {
         sample = this.load(1210208446);
+      } finally {
+        this.holder.lock.unlock();
+      }
+
+      return sample;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Non-blocking and non-decoding: returns the sample only when it is already decoded and the lock
+   * is free. It returns null when nothing is held, when another thread holds the lock, or when the
+   * decoder has not been drained yet, and in the last case the decoder stays in place for a later
+   * get. Callers that must not decode on their own thread can use it instead of tryGet.
+   */
+  public SoundSample peek() {
+    if (this.holder != null && this.holder.lock.tryLock()) {
+
+      SoundSample sample;
+      try {
+        sample = this.holder.menuSettings;
       } finally {
         this.holder.lock.unlock();
       }
@@ -261,7 +307,31 @@
   }
 
   /**
+   * Waiting, non-decoding read: waits for the lock like getBlocking, so a decode running in load
+   * on another thread finishes first, then returns the sample if it is decoded. It never drains the
+   * decoder itself and returns null when nothing is held or nobody has loaded the sample yet.
+   */
+  public SoundSample peekBlocking() {
+    if (this.holder != null) {
+      this.holder.lock.lock();
+
+      SoundSample sample;
+      try {
+        sample = this.holder.menuSettings;
+      } finally {
+        this.holder.lock.unlock();
+      }
+
+      return sample;
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Same decode-once step as load, but with no lock and no wrapping; holder must be non-null.
+   * Because it writes menuSettings without the lock, a peek or isLoaded running at the same time on
+   * another thread is not ordered with it and may still see the sample as missing.
    */
   public static SoundSample getOrLoad(LazyHolder lazyHolder) {
     if (lazyHolder.holder.menuSettings == null) {
@@ -308,7 +378,8 @@
   }
 
   /**
-   * Flag-free, unwrapped form of load. It takes no lock itself.
+   * Flag-free, unwrapped form of load. It takes no lock itself, so the peek forms and isLoaded are
+   * only guaranteed to see its result when the caller holds the lock around it.
    */
   SoundSample loadUnchecked() {
     if (this.holder.menuSettings == null) {
